On the live room list, the answer to a reminder tap can land on the wrong room. If the user taps a second room before the first answer arrives, or the list reloads in between, the flag flips on whichever row now matches the latest tap's position, and the message may say the opposite of what happened. Each answer should update the room that was tapped, wherever it now sits. While one request is unanswered, another tap should send nothing and tell the user to wait. A successful switch should be confirmed even if the room has left the list.

A reminder tap today leaves two things behind in the activity for the reply to use: remindPosition, the index of the tapped row, and isAppt, the flag that row carried at that moment. Then a notice request goes out. When the reply arrives, liveNotice() takes the row at remindPosition in dataList, flips it according to isAppt, shows a message and redraws that index. Everything depends on those two fields still describing the request that is being answered, and nothing in the code makes sure they do.

There are two ways for them to go wrong. The first is a second tap, and the comment on the fields says so itself: a tap before the reply overwrites them. The second is a reload. The handler's own comment admits that the list may have become shorter since the tap, but the only protection is a bounds check. An index that is still in range can point at a completely different room, and the handler flips it without noticing.

Take three rows with ids c1, c2 and c3 and flags "0", "1" and "0". The user taps c1, then c2 before any answer. After the second tap remindPosition is 1 and isAppt is "1". If both requests succeed, each reply sets row 1 to "0" and shows the cancelled message. So c1 stays at "0" on screen although its reminder was added, and the user is told twice that something was cancelled.

Now the reload. The user taps c1 at index 0 with flag "0", and the list comes back as c9, c1, c2, c3 before the answer. The present handler checks 0 against a size of 4, goes on, and marks c9 with "1". The room the user chose does not change, and one they never touched now claims to have a reminder. The next tap on c9 would then send "1" as its type, so the wrong flag on screen also distorts the next request.

The root cause is that the reply carries no identity. The callback liveNotice() has no parameters, so on arrival there is nothing to say which room it concerns. Changing that signature would reach into the view interface and the presenter, which is a bigger job than this bug needs. Inside the activity, the sound way to know whose answer has come is to have only one question open at a time, and to remember that question by the room and not by its index.

So I keep the tapped DataBean in remindBean in place of the index, with null meaning that nothing is waiting. I set it in onRemindClick before the request goes out, because a reply that comes back immediately has to find it in place. A tap that arrives while it is set shows a short message asking the user to wait, sends nothing, and leaves remindView, remindBean and isAppt untouched.

I did consider letting several taps run at once and matching replies to them in order. That only works if replies arrive in the order the requests were sent, which nothing here guarantees, and a swapped pair would bring back exactly the same mistake. Holding later taps and sending them one by one would be correct, but it raises the question of what a second tap on the same room means while the first is unsettled. Turning the tap away with a message is easier to understand, and the user can simply tap again.

To find the row when the answer comes, I add a small lookup, findRemindIndex. It first searches for the very object that was tapped, which covers the ordinary case with no reload, including a row whose content id is null. Only if that object is gone does it compare content ids, since a reload probably brings new objects for the same rooms. Keeping the two passes separate matters: if the same id stood in two rows, a single combined pass could stop at the earlier one instead of the row under the user's finger.

With the new lines the first example goes like this. The tap on c1 stores its bean and "0". The tap on c2 is turned away. The reply finds c1 at index 0, sets it to "1" and shows the added message, while c2 keeps its "1". In the reload example the object is no longer present, the id c1 matches at index 1, that row becomes "1" and c9 is left alone.

The direction of the switch still comes from the flag captured at the tap and not from the row's current value. This matters more now that the room is found again after a reload: the fresh row may already carry the switched flag, and toggling from it would undo the display. Writing "1" over "1" does no harm. As before, "0" means added, and any other value, null included, means cancelled.

A room that has dropped out of the list needs its own decision. Suppose c3 at index 2 is tapped with "0" and the reload leaves two rows. Today 2 >= 2 holds and the handler returns in silence, although the switch succeeded. Had three other rows come back, it would have shown the message for the wrong row instead. I separate the two concerns: the row update happens only when the lookup gives an index, and the confirmation is shown in every case. The user asked for something and it took place, so they should hear about it.

The waiting state has to end on every outcome. liveNotice() clears remindBean before it looks for the row, so a missing room cannot leave the screen refusing taps. liveNoticeError() is empty today, and it has to clear remindBean too, otherwise one failed request would block reminders until the screen is reopened. I add no failure message there, since that would be a separate change. The presenter probably ends every notice request in one of these two callbacks; that still has to be checked, because a path that calls neither would now leave taps blocked. A reply with nothing open is ignored.

Some comments have to follow the code. The class overview says a tap saves the row's position, and the field comment says a second tap overwrites the first; both become false. The handler's note about a saved index goes as well, and the new notes explain why only one request may be open, since that rule would otherwise look arbitrary to the next reader.

A test should pin down the cases that go wrong now. Two quick taps on different rooms should produce one request, and its reply should change only the first room. A reload that inserts a row above the tapped room should still flip that room and redraw index 1, not 0. A reload that removes it should change no row but still show the added message. After liveNoticeError() all flags should stand as they were and the next tap should send a request. A plain tap and reply, with flag "0" and with "1", should behave as it does today.

@@ -3,9 +3,10 @@
  * on or off for each room. initView builds a pull-to-refresh RecyclerView backed by
  * DhhLiveListAdapter and then requests the list; pull-to-refresh and the retry button send the
  * same request. liveMainPageList either hands the returned rows to the adapter or shows the
- * failure layout when no rows come back. A reminder tap saves the row's position and its current
- * isAppt flag and sends a notice request. liveNotice later flips that flag and redraws only that
- * row.
+ * failure layout when no rows come back. A reminder tap saves the tapped row and its current isAppt
+ * flag and sends a notice request; further taps are turned away until that request is answered.
+ * liveNotice later finds the room in the current list, flips its flag and redraws only that row;
+ * liveNoticeError ends the wait and leaves every row as it is.
  */
 package com.mivaro.mobile.lsy.dhy.ui;
 
@@ -51,10 +52,11 @@
     private DhhLiveListAdapter adapter;
     private TextView remindView;
     /**
-     * remindPosition and isAppt keep the most recent reminder tap until liveNotice handles the
-     * reply; a second tap before then overwrites them.
-     */
-    private int remindPosition = 0;
+     * remindBean and isAppt keep the reminder tap whose request is still unanswered. The reply does
+     * not say which room it belongs to, so only one request may be open at a time; remindBean is
+     * null when none is.
+     */
+    private LiveMainPageListResp.DataBean remindBean;
     private String isAppt;
     private TextView retryView;
     public PullToRefreshRecyclerView mPullRefreshLoadRecyclerView;
@@ -91,9 +93,14 @@
         adapter.setOnRemindListener(new DhhLiveListAdapter.OnRemindClickListener() {//提醒
             @Override
             public void onRemindClick(List<LiveMainPageListResp.DataBean> dataBeanList, int position, TextView remindTextView) {
+                if (remindBean != null) {
+                    // A second open request would make it impossible to tell whose reply arrives.
+                    ToastUtil.showMessage(DhhLiveListActivity.this, "正在处理上一次操作，请稍候");
+                    return;
+                }
                 remindView = remindTextView;
-                remindPosition = position;
                 LiveMainPageListResp.DataBean dataBean = dataBeanList.get(position);
+                remindBean = dataBean;
                 String contentId = dataBean.getContentId();//内容ID
                 // The flag is captured at tap time because liveNotice decides from it which way
                 // the reminder was switched.
@@ -138,6 +145,32 @@
         list.add(new BasicNameValuePair("snCustNum", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getSnCustNum()));
         list.add(new BasicNameValuePair("type", type));
         presenter.liveNotice(list);
+    }
+
+    /**
+     * Finds the tapped room in the list as it stands now, or returns -1 when it is no longer there.
+     * The tapped row object itself comes first; after a reload, which brings new row objects, the
+     * content id decides.
+     */
+    private int findRemindIndex(LiveMainPageListResp.DataBean tappedBean) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == tappedBean) {
+                return i;
+            }
+        }
+        String contentId = tappedBean.getContentId();
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (contentId.equals(dataList.get(i).getContentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestLiveMainPageList() {
@@ -194,29 +227,36 @@
 
     @Override
     public void liveNotice() {
-        // The row index was saved at tap time, and a reload since then may have left a shorter
-        // list or none, so an index that no longer points at a row ends the handler.
-        if (dataList == null || remindPosition >= dataList.size()) {
+        if (remindBean == null) {
             return;
         }
-        LiveMainPageListResp.DataBean dataBean = dataList.get(remindPosition);
-        // The decision uses the flag captured at tap time, not the row's current value: "0"
-        // becomes "1" with an added message, and any other value, including null, becomes "0" with
-        // a cancelled message.
-        if ("0".equals(isAppt)) {
-            dataBean.setIsAppt("1");
+        // The wait ends here whether or not the room is still listed, so the next tap is accepted.
+        LiveMainPageListResp.DataBean tappedBean = remindBean;
+        remindBean = null;
+        // The decision uses the flag captured at tap time, not the row's current value, because a
+        // reload may already have brought the switched one: "0" means the reminder was added, and
+        // any other value, including null, means it was cancelled.
+        boolean added = "0".equals(isAppt);
+        // A reload since the tap may have moved the room or dropped it. A room that is gone leaves
+        // nothing to redraw, but the switch itself took place and is still confirmed below.
+        int position = findRemindIndex(tappedBean);
+        if (position >= 0) {
+            dataList.get(position).setIsAppt(added ? "1" : "0");
+            // The "notice" payload reaches the adapter's payload-aware bind for this one position
+            // instead of a full rebind of the list.
+            adapter.notifyItemChanged(position, "notice");
+        }
+        if (added) {
             ToastUtil.showMessage(DhhLiveListActivity.this, "添加开播提醒成功");
         } else {
-            dataBean.setIsAppt("0");
             ToastUtil.showMessage(DhhLiveListActivity.this, "已取消开播提醒");
         }
-        // The "notice" payload reaches the adapter's payload-aware bind for this one position
-        // instead of a full rebind of the list.
-        adapter.notifyItemChanged(remindPosition, "notice");
     }
 
     @Override
     public void liveNoticeError() {
-
+        // Nothing was switched, so the rows stay as they are; only the wait ends, and the user can
+        // tap again.
+        remindBean = null;
     }
 }
